UserContentGroupDetailScreenState promises that changing its collections in place triggers recomposition. That is not true for the content itself: the lists held inside typedContentList can be ordinary mutable lists, so adding or removing a Content there can leave the screen showing old items. The state should offer a dependable way to add contents under a type, and to remove contents across all types, so that the screen always follows. A newly added type must also be listed in contentTypeList. Existing callers must keep compiling and working, and the comments should say what is really observed.

The file comment says the collection fields are Compose snapshot types, so changing them in place triggers recomposition. That holds for contentTypeList and for the entries of typedContentList, but not one level deeper. The declared type is SnapshotStateMap<String, MutableList<Content>>, so the map records writes to its own entries, while each value may be any MutableList. Compose does not notice an add on a plain list, because no snapshot state has been written.

Take a map where "photo" points to a plain list of two contents, with "photo" already in contentTypeList. Today typedContentList["photo"]?.add(item) makes that list three long, but the map still holds the same reference and has recorded no write. A composable that read the map therefore keeps drawing two items until something unrelated makes it recompose. Removing an item has the mirror problem: the deleted content stays on screen. The fault is easy to miss, because any other state change in the same moment hides it.

The most direct cure would be to declare the values as SnapshotStateList<Content>. SnapshotStateMap is invariant in its value type, though, so any code that stores a mutableListOf() result in the map would stop compiling. The reducer probably fills this map, and I do not want to break it for a fix that belongs to the state. The property therefore keeps its type, and the constructor keeps its parameters. The reducer builds new states with oldState.copy and named arguments such as deleteMode and popupUrl, and those calls are unaffected.

Instead I give the state two operations that change contents safely, addContents and removeContents. Both go through one private helper, observableContents, which returns the list for a type as a SnapshotStateList. If the entry is already one, the helper returns it unchanged. Otherwise it copies the present items, or nothing when the type is missing, into a new snapshot list and stores that list in the map. Storing it is a map write, so a composable that read the old plain list through the map is invalidated as well.

With the same example, addContents("photo", listOf(item)) replaces the plain list with a snapshot list of the same two contents and then appends the third. Readers of the map recompose and see three items. A second call finds the snapshot list already in place and appends to it directly. From then on even a direct typedContentList["photo"]?.add(...) is observed, which would not be so if I merely stored a fresh plain list on every call. That is why I prefer snapshot lists as values over replacing the entry each time.

Adding also has to keep contentTypeList in step, since a type that exists only in the map probably never gets a heading. addContents appends the type when it is not yet listed, and a type that is already listed keeps its position. The contents are written before the type, so that a reader who sees the new type can already find its items. An empty collection returns at once, because otherwise an empty result would introduce a type with nothing under it. For "video" with one item on an empty state, both collections end up with one entry; for "video" with an empty list, both stay empty.

Removal takes a predicate instead of ids. deleteList holds Int values, but how they relate to a Content is the caller's knowledge, and I would rather not fix that relation here. The function visits every type, because the caller should not have to know where a match is stored. It iterates over a copy of the keys: the helper may replace a map entry during the loop, and modifying a snapshot map while iterating over its live key set is not safe.

A type whose last content is removed keeps its empty list and its place in contentTypeList. Whether an empty group should disappear is a decision for the screen, not a side effect to hide in this fix. For the same reason the selection fields are left alone, and the comment on removeContents says so.

One consequence needs care. When a plain list is converted, the map holds a new list, so a caller that kept a reference to the old one would go on changing a list nobody reads. Code that looks the list up through typedContentList each time is fine. Code that changes a plain list directly is still unobserved until it moves to the new operations, so the reducer has to be checked for such places. The comments must state this limit instead of promising recomposition for every change.

A test should store a plain list under a type, observe its size with snapshotFlow, call addContents and expect the new size to be emitted, with the earlier items still first. It should also check that a new type is listed exactly once after two calls, and that an empty collection changes nothing. For removal, it should cover matches under two types, with one list plain and one already a snapshot list, and confirm that an emptied type remains listed. Finally, a state made with copy() should see the same contents, because both instances share the map.

@@ -2,8 +2,10 @@
  * Holds everything the user content group detail screen renders as one immutable UiState: load and
  * failure flags, popup, user details, content grouped under type strings, and selection and
  * download progress for delete and download modes. The collection fields are Compose snapshot
- * types, so changing them in place triggers recomposition without building a new state. Because
- * data class copy() is shallow, copies share those same list and map instances.
+ * types, so changing them in place triggers recomposition without building a new state. The lists
+ * inside typedContentList are only observed when they are snapshot lists too, which addContents()
+ * and removeContents() make sure of. Because data class copy() is shallow, copies share those same
+ * list and map instances.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.usercontentdetail
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import kr.co.sysavan.bbsworld.domain.DownloadStatus
 import kr.co.sysavan.bbsworld.domain.User
 import kr.co.sysavan.bbsworld.domain.model.remote.common.Content
@@ -18,7 +21,8 @@
 
 /**
  * Scalar fields change only through copy(), while the snapshot lists and map are read and changed
- * in place.
+ * in place. Contents under a type are best changed with [addContents] and [removeContents], because
+ * a change made directly to a plain list in [typedContentList] does not trigger recomposition.
  */
 data class UserContentGroupDetailScreenState(
     val isLoading: Boolean,
@@ -34,6 +38,10 @@
     val subscriptionBannerPath: String,
 
     val contentTypeList: SnapshotStateList<String>,
+    /**
+     * Contents by type. The map observes its entries, not what happens inside a plain list stored
+     * as a value.
+     */
     val typedContentList: SnapshotStateMap<String, MutableList<Content>>,
 
     val deleteMode: Boolean,
@@ -93,6 +101,44 @@
     }
 
     /**
+     * Appends [contents] under [type] so that the screen recomposes, and lists the type in
+     * [contentTypeList] if it is new. An empty collection changes nothing.
+     */
+    fun addContents(type: String, contents: Collection<Content>) {
+        if (contents.isEmpty()) return
+
+        // Contents go first, so a newly listed type already has its items.
+        observableContents(type).addAll(contents)
+        if (type !in contentTypeList) {
+            contentTypeList.add(type)
+        }
+    }
+
+    /**
+     * Removes every content matching [predicate] from all types so that the screen recomposes. A
+     * type left without contents stays listed, and the selection fields are not touched.
+     */
+    fun removeContents(predicate: (Content) -> Boolean) {
+        // observableContents() may replace map entries, so iterate over a copy of the keys.
+        typedContentList.keys.toList().forEach { type ->
+            observableContents(type).removeAll(predicate)
+        }
+    }
+
+    /**
+     * Returns the list stored under [type] as a snapshot list. A missing or plain list is first
+     * replaced in the map by a snapshot list with the same items.
+     */
+    private fun observableContents(type: String): SnapshotStateList<Content> {
+        val current = typedContentList[type]
+        if (current is SnapshotStateList<Content>) return current
+
+        val observable = current.orEmpty().toMutableStateList()
+        typedContentList[type] = observable
+        return observable
+    }
+
+    /**
      * Replaces the generated data class toString, so logs show only the loading flag, for example
      * "isLoading: true", and no user data or lists.
      */
